The Model tests change shared App statics and never put them back. After the setIp/setDomain test, every later test in the run sees the endpoints pointing at made-up hosts. If an assertion fails in the HeartBeat test, its ping timer keeps running into the tests that follow. Results can therefore depend on test order. The endpoints that setIp and setDomain touch should be restored after each test, and a HeartBeat left running should be stopped. There should also be a case showing that setIp, called after an https domain, goes back to plain ws and http endpoints.

The class comment says the App statics are shared across tests in one run, so each test sets the statics it reads before using them. That covers reading, but nothing covers cleanup. setIpAndSetDomainRebuildTheEndpoints leaves App.httpservice at "http://d.example/api/?", App.imurl at "ws://d.example/ws/websocket/?request=", App.website at "http://e.example" and App.config at the last JSONObject it built. Any test that runs afterwards and reads those values without setting them first gets these test hosts.

The HeartBeat test has a sharper version of the same problem. It calls HeartBeat.stop() only on the happy path. If `assertEquals(1, socket.pings)` fails, execution never reaches stop(), and the timer started by HeartBeat.start() probably keeps firing. It would then keep raising App.pingCounter and pinging the RecordingSocket while later tests run.

I want per-test save and restore in the class itself rather than more setup lines inside each test. JUnit's @Before and @After fit this. @Before copies the current values of App.config, App.rtmp, App.httpservice, App.imurl, App.snapshot, App.updateurl, App.roomservice, App.website and App.getrtmpserver into instance fields. @After writes them back. These are exactly the statics the setIp and setDomain assertions name, so the snapshot covers what those two methods are seen to overwrite. The String type follows from the assertions against string literals and from App.rtmp sitting in a String array. App.config is assigned JSONObject values in the test, so I hold it as a JSONObject, which is already imported.

I leave App.rtmpserver, App.im and App.context out. getstream's test assigns App.rtmpserver at the start of every case. App.im is only read by the HeartBeat test, which sets it first. App.context is set by the cookie test before App.init(). Each of these is already written before it is read, and their declared types are less certain than the endpoint strings. Saving them into a guessed type risks a compile error for no gain.

For the HeartBeat case, @After stops the loop only if HeartBeat.task or HeartBeat.timeoutObj is still non-null. The test already reads both fields and asserts that stop() sets them to null. That condition is the observable sign that a loop is still alive. Guarding this way also avoids calling stop() a second time after the test's own stop(). Whether stop() tolerates being called twice is probably fine, but it still has to be checked, and the guard makes the question moot.

I also considered a static @BeforeClass/@AfterClass pair. It would restore only once at the end of the class, so a leak between two tests in the same class would still happen. Per-test hooks are the right granularity. Instance fields are enough because JUnit creates a fresh ModelTest for every test method.

The saved fields need names that cannot be confused with the existing private static helper rtmp(String). Java keeps field and method names apart, so this is about readability. I prefix them with saved, for example savedRtmp and savedHttpservice.

With restoration in place, a test can deliberately switch endpoints without leaking. One uncovered case is setIp following setDomain. Today the test calls setIp first and setDomain afterwards, so it never shows that setIp discards an https/wss configuration. The new test sets config to https://a.example and https://b.example. It calls setDomain, which the existing test already pins down as giving "wss://b.example/ws/websocket/?request=". It then calls setIp("10.0.0.3").

The existing comment states that setIp builds every endpoint from the address with the fixed ports 8086, 1935 and 5080 and leaves updateurl alone. So the expectations follow directly. imurl becomes "ws://10.0.0.3:8086/websocket/?request=" and httpservice becomes "http://10.0.0.3:8086/api/?". rtmp becomes "rtmp://10.0.0.3:1935/live" and snapshot becomes "http://10.0.0.3:5080/webservice2/SnapShotService". updateurl stays equal to whatever setDomain left. I capture that value in a local rather than guessing the https form of the update URL. I do not assert roomservice after setIp, because no existing expectation gives its setIp shape.

Under the present lines, suppose the new test ran last. It would leave App.imurl at "ws://10.0.0.3:8086/websocket/?request=" and App.config pointing at b.example for anything after it. Under the new lines, @After writes back whatever App.imurl and App.config held when the test began, most likely the class defaults from App's static initialisation. That holds whatever the assertions did. For the existing setIp/setDomain test, httpservice still reads "http://d.example/api/?" inside the test, as its comment says, but the next test no longer inherits it.

Touching App in @Before means the Role test now triggers App's class initialisation too. The getstream test already assigns App statics with no setup before it, so initialising App on its own is evidently harmless. No existing assertion changes, and the HeartBeat test keeps its own stop() call and its null checks on task and timeoutObj. The class comment currently explains only that tests set what they read. It needs a sentence saying that the endpoint strings and App.config are restored after every test and that a running HeartBeat is stopped, so it stays accurate.

What the tests should pin down is now this. setIp overrides the scheme chosen by setDomain for every endpoint except updateurl. And no test's endpoint changes, or a failed HeartBeat run, can affect the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the static helpers in Model: App.getstream, the cookie store, endpoint building
- * by setIp and setDomain, HeartBeat's ping loop over App.im, and Role's table. Each test first
- * sets the App statics it reads, because those are shared across tests in the same run.
+ * by setIp and setDomain, HeartBeat's ping loop over App.im, and Role's table. The App statics are
+ * shared across tests in the same run, so each test first sets the ones it reads; the endpoint
+ * strings and App.config are also put back after every test, and a HeartBeat that is still
+ * running is stopped, so no test leaves its hosts or its timer behind for the next one.
  */
 package com.daltetia.Model;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+    // The App values that setIp and setDomain overwrite, saved before each test.
+    private JSONObject savedConfig;
+    private String savedRtmp;
+    private String savedHttpservice;
+    private String savedImurl;
+    private String savedSnapshot;
+    private String savedUpdateurl;
+    private String savedRoomservice;
+    private String savedWebsite;
+    private String savedGetrtmpserver;
+
+    @Before
+    public void saveEndpoints() {
+        savedConfig = App.config;
+        savedRtmp = App.rtmp;
+        savedHttpservice = App.httpservice;
+        savedImurl = App.imurl;
+        savedSnapshot = App.snapshot;
+        savedUpdateurl = App.updateurl;
+        savedRoomservice = App.roomservice;
+        savedWebsite = App.website;
+        savedGetrtmpserver = App.getrtmpserver;
+    }
+
+    @After
+    public void restoreEndpoints() {
+        // A failed assertion in the HeartBeat test skips its own stop, which would leave the
+        // timer pinging during the tests that follow.
+        if (HeartBeat.task != null || HeartBeat.timeoutObj != null) {
+            HeartBeat.stop();
+        }
+        App.config = savedConfig;
+        App.rtmp = savedRtmp;
+        App.httpservice = savedHttpservice;
+        App.imurl = savedImurl;
+        App.snapshot = savedSnapshot;
+        App.updateurl = savedUpdateurl;
+        App.roomservice = savedRoomservice;
+        App.website = savedWebsite;
+        App.getrtmpserver = savedGetrtmpserver;
+    }
 
     private static void rtmp(String json) {
         // Replaces the live config that getstream reads.
@@ -106,6 +152,22 @@
     }
 
     @Test
+    public void setIpAfterSetDomainGoesBackToPlainEndpoints() throws Exception {
+        App.config = new JSONObject("{\"domain\":\"https://a.example\",\"zhibodomain\":\"https://b.example\"}");
+        App.setDomain();
+        assertEquals("wss://b.example/ws/websocket/?request=", App.imurl);
+        String update = App.updateurl;
+        // A later setIp drops back to plain ws, http and rtmp on the fixed ports, whatever scheme
+        // the domain used, and still leaves the updateurl that setDomain built.
+        App.setIp("10.0.0.3");
+        assertEquals("ws://10.0.0.3:8086/websocket/?request=", App.imurl);
+        assertEquals("http://10.0.0.3:8086/api/?", App.httpservice);
+        assertEquals("rtmp://10.0.0.3:1935/live", App.rtmp);
+        assertEquals("http://10.0.0.3:5080/webservice2/SnapShotService", App.snapshot);
+        assertEquals(update, App.updateurl);
+    }
+
+    @Test
     public void heartBeatPingsWhileOpenUntilStopped() throws Exception {
         RecordingSocket socket = new RecordingSocket();
         App.im = socket;
